The video details test is one long method that checks playback, download and sharing in a single run. When the download or the share step breaks, the playback checks hide behind the same failure, and the report only says that the whole scenario failed. Some checks are also weaker than they look. The hidden preview layout is never shown to have been visible first. The wrapped share intent is never checked to actually be a send intent. Each behaviour should be covered by its own case, and those checks should prove what the file header promises.

Today a single test, videoWorkPlaysLoopingIsSavedAndShared, does everything in sequence. It grants the storage permissions, logs in, makes a video work, opens the My tab and clicks the first grid item. It then checks the video view's URL and state, drives a prepared MediaPlayer through the screen's listener, downloads, and finally shares. Any failed assertion ends the method, so a broken share step and a broken download step both show up as the same test failing. Worse, a download failure stops the share checks from running at all. The name tries to describe three behaviours at once, which is the clearest sign the method should be split.

I want three cases: one for looping playback, one for saving to Movies, and one for sharing the saved copy. The setup they share has two halves. The first half is permissions, server.grant with the login for "13800000033", and makeVideo. That half belongs in a @Before method, because JUnit runs the superclass's @Before methods first, so whatever AppTest prepares, probably the stub server, is ready by then. The second half opens MainActivity, taps tab_rb_ds, reads item 0 from the grid's adapter and follows the click to VideoDetailsActivity. That half becomes a private helper that returns the details screen and keeps the ZuoPinBean in a field. The later assertions still compare against work.getImg_url() and work.getUuid() exactly as now.

I also considered a parameterised test, or keeping one method with soft assertions. Neither fits what the file already does. AppTest offers start, next, click, waitUntil and toast as plain helpers, and separate @Test methods with small private helpers stay in the same style. The download step is needed both on its own and as the precondition of sharing, since the header says sharing points at "that saved file". So it gets a helper of its own. The helper clicks down_img_lay, waits up to 5000 ms for the toast "视频已保存到相册", and returns the File under Movies named by the uuid. The byte comparison against stubs/server/sample.mp4 stays in the save case. The share case uses the returned file only for the EXTRA_STREAM path comparison.

Now the checks that prove too little. After onPrepared, the test asserts that pre_img_lay is View.GONE. If the layout already started out GONE, for example through a layout attribute, that assertion would pass even with a listener that does nothing to it. Asserting View.VISIBLE right after the screen opens, before the listener runs, turns the GONE check into evidence that the listener hid it. The same applies to looping. A fresh MediaPlayer is not looping, and asserting assertFalse(player.isLooping()) after prepare makes that starting point explicit, so the later assertTrue really measures the listener. This needs a new static import of assertFalse.

The share case checks the chooser's action and the wrapped intent's type and stream, but not the wrapped intent's own action. An intent with type "video/mp4" and a matching EXTRA_STREAM but the wrong action would slip through. The header explicitly promises a send intent, so I add assertEquals(Intent.ACTION_SEND, send.getAction()).

Here is how one example plays out. Suppose the app hides the preview in its layout file and the listener forgets it. Under the present lines, the visibility of pre_img_lay is GONE both before and after onPrepared. The single GONE assertion passes and the regression is invisible. Under the new lines, the VISIBLE assertion right after opening fails, and it fails in the playback case only. Second example: suppose the download succeeds but share never starts an activity. Under the present lines, waitUntil returns false after 5000 ms and the whole combined test fails. Under the new lines, videoWorkIsSavedToMovies passes and only videoWorkIsSharedFromSavedCopy fails, which points straight at sharing.

Some edge cases follow from the split. Each case now logs in and makes its own video. That is probably fine, because Robolectric gives every test a fresh application, and AppTest's server is probably per-instance as well. It does mean the share case has to download first instead of relying on an earlier step, and the download helper does exactly that. The lambda in the share case captures details, which is effectively final, so it compiles as before. The helpers declare throws Exception, because I have not checked whether start, next or waitUntil throw checked exceptions, and the test methods already declare it. The permission grant stays in @Before, because the save and share cases need write access and the playback case does no harm by having it.

The header comment says makeVideo runs before the main screen starts. That stays true, but it should now say that it happens before each case, and that playback, download and share are separate cases. The comment explaining why the adapter item is read before the click moves into the helper unchanged. The comments about the polled chooser and the byte-for-byte comparison stay with their assertions.

No check is dropped or loosened. Every assertion of the old method survives in one of the three cases: URL, START state, looping, GONE, toast, bytes, started chooser, chooser action, type and stream path. Three assertions are added: VISIBLE before prepare, not looping before prepare, and ACTION_SEND on the wrapped intent. The public surface of the class is its test methods, and nothing else in the program refers to the old method name.

@@ -3,12 +3,14 @@
  * work's URL and start. Preparing a player must turn looping on and hide the preview layout.
  * Download must write the stub server's sample.mp4 under Movies, named by the work's uuid. Share
  * must start a chooser that wraps a video/mp4 send intent pointing at that saved file. makeVideo
- * runs before the main screen starts, and the grid's first item is then the work under test.
+ * runs before each case starts the main screen, and the grid's first item is then the work under
+ * test. Playback, download and share are separate cases, so one failing does not hide the others.
  */
 package com.draravex.huaka.atyvideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.draravex.huaka.activity.MainActivity;
 import com.draravex.huaka.bean.ZuoPinBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -39,41 +42,64 @@
 /** A video work opened from the My tab: it plays in a loop, is saved to Movies and shared. */
 public class VideoDetailsActivityTest extends AppTest {
 
-    @Test
-    public void videoWorkPlaysLoopingIsSavedAndShared() throws Exception {
+    /** The work read from the grid's adapter before it is clicked. */
+    private ZuoPinBean work;
+
+    @Before
+    public void prepareVideoWork() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.grant(login("13800000033"), 3, 0, 0);
         makeVideo();
+    }
+
+    /** Opens the first work of the My tab and returns the details screen it leads to. */
+    private VideoDetailsActivity openFirstWork() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.tab_rb_ds);
         GridView grid = main.findViewById(R.id.wd_zuopin_view);
         // Read from the adapter before the click, so its URL and uuid can be compared with what
         // the details screen uses.
-        ZuoPinBean work = (ZuoPinBean) grid.getAdapter().getItem(0);
+        work = (ZuoPinBean) grid.getAdapter().getItem(0);
         grid.performItemClick(null, 0, 0);
-        VideoDetailsActivity details = next(main, VideoDetailsActivity.class);
+        return next(main, VideoDetailsActivity.class);
+    }
+
+    @Test
+    public void videoWorkPlaysLooping() throws Exception {
+        VideoDetailsActivity details = openFirstWork();
 
         ShadowVideoView video = shadowOf((VideoView) details.findViewById(R.id.my_video_view));
         assertEquals(work.getImg_url(), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Until the player is prepared the preview layout is shown, so hiding it later proves
+        // the listener did it.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.pre_img_lay).getVisibility());
         // Registers 1000 ms media info for the work's URL with the shadow player, so setDataSource
         // and prepare accept that URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(work.getImg_url()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(work.getImg_url());
         player.prepare();
+        assertFalse(player.isLooping());
         // Robolectric's VideoView never prepares a player itself, so a prepared MediaPlayer is
         // handed to the screen's listener to see what the listener sets on it.
         video.getOnPreparedListener().onPrepared(player);
         assertTrue(player.isLooping());
         assertEquals(View.GONE, details.findViewById(R.id.pre_img_lay).getVisibility());
+    }
 
-        click(details, R.id.down_img_lay);
-        assertTrue(waitUntil(() -> "视频已保存到相册".equals(toast()), 5000));
-        File saved = new File(Environment.getExternalStorageDirectory(), "Movies/" + work.getUuid() + ".mp4");
+    @Test
+    public void videoWorkIsSavedToMovies() throws Exception {
+        File saved = download(openFirstWork());
         // Compares the full byte content with the stub sample, not just the length.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/sample.mp4")), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void videoWorkIsSharedFromSavedCopy() throws Exception {
+        VideoDetailsActivity details = openFirstWork();
+        File saved = download(details);
 
         click(details, R.id.share_img_lay);
         // The chooser may start only after background work, so the test polls up to 5 seconds for
@@ -82,9 +108,17 @@
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         // The shared stream path must equal the saved file's path, so sharing uses the copy
         // downloaded under Movies.
         assertEquals(saved.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
+
+    /** Taps download, waits for the saved toast and returns the work's file under Movies. */
+    private File download(VideoDetailsActivity details) throws Exception {
+        click(details, R.id.down_img_lay);
+        assertTrue(waitUntil(() -> "视频已保存到相册".equals(toast()), 5000));
+        return new File(Environment.getExternalStorageDirectory(), "Movies/" + work.getUuid() + ".mp4");
+    }
 }
